The incident tag test only ever puts one tag on an incident and then takes that same tag off. No call to `updateTags` adds and removes tags at once, and none handles more than one tag, so a fault in either case would go unnoticed. Please cover exchanging one tag for another in a single call, and adding and removing two tags together. As today, check both the list that `updateTags` returns and the tags that the incident search shows. The existing checks must stay as strict as they are, and the result must not depend on the order of the tags.

The present test makes two calls to `updateTags`. The first passes two empty lists and `listOf(wind)`, and the second passes `listOf(wind)` twice and an empty list. In each call either the tags to add or the tags to take off are empty, and no list ever holds more than one tag. The test therefore shows that a single addition works and that a single removal works, but nothing about a call that does both, or about several tags at once.

A concrete fault shows the gap. Suppose `updateTags` ignored removals whenever there was something to add. The present calls would still give `[wind]` and then an empty list, so every assertion would pass. With the new case, the incident holds Wind and one call exchanges it for `other`. The expected result is `[other]`, while the faulty version would leave both tags, so the assertion on the returned list fails at once. Likewise, a version that handled only the first tag of a list would pass today, but it would fail when `both` is added.

A second test needs the same account, the same bearer text and the same incident search. Today the account and bearer are local values and `tagsOfTheIncident` is a local function inside `runBlocking`, so I would have to copy them. I make `account` a lazy property next to `app` and `entry`, which are already lazy. Laziness matters because the `!!` needs the user state that `StandInPilot.signIn` fills, so the first read has to come after the sign-in. Both tests sign in as their first step. JUnit creates a fresh instance of the class for each test method, so one test never reuses the account of another.

The two existing `updateTags` calls have something in common: the first two lists are equal in both. I put that into a small `replaceTags(old, new)` helper, which passes `old` twice and then `new`. For the addition it sends the same arguments as now, two empty lists and `listOf(wind)`. For the removal it sends `listOf(wind)` twice and an empty list, again as now. I considered a helper with all three lists as parameters, so that a test could take one of two tags off. However, the present calls do not show how the first two lists differ, and I do not want to pin a guess about that. Exchanging a tag and adding or removing a pair need no such guess.

Order needs care once there are two tags. I have no reason to demand that the backend returns them in the order in which they were sent. `tagsOfTheIncident` therefore sorts by name before it maps to names, and the test sorts the returned list in the same way. Sorting, unlike a comparison of sets, still catches a tag that appears twice. The existing assertions on the incident's tags compare lists of one or zero names, so sorting does not weaken them. The `?.` calls stay, so a null tag list after a removal still fails against the expected empty list.

The second tag is the first one in the groups whose name is not Wind. I choose it this way because the present lines give only Wind as a tag name, and I would rather not invent another. If the groups held no other tag, `first` would throw and the test would stop there, which is a clear failure. The stand-in data probably has one, since there are two groups, Site and Weather, but that still has to be checked by running the test.

The new test starts with Wind, exchanges it for `other`, takes `other` off, adds `both` and finally removes `both`. The search is checked after the exchange, after the double addition and after the double removal, because the returned list alone would not show that the change reached the incident. The last search has to give an empty list.

@@ -31,35 +31,61 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() as MainApplication }
     private val entry by lazy { EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java) }
+    // The `!!` relies on a sign-in before the first use having filled the user state. Without it,
+    // the test stops here.
+    private val account by lazy { entry.accountRepository().userState.value.toAccountData()!! }
 
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
+
+    // Puts `new` in the place of `old` on the incident, and gives the tag list that updateTags returns.
+    private suspend fun replaceTags(old: List<Tag>, new: List<Tag>) = entry.tagRepository()
+        .updateTags(account.accountId, "Bearer ${account.idToken}", TagApplication.INCIDENT, 1, old, old, new)
+
+    // The names in alphabetical order. `single` fails unless the search finds exactly one incident.
+    // Without tags this must be an empty list rather than null, or the assertions after a removal fail.
+    private suspend fun tagsOfTheIncident() =
+        entry.incidentsRepository().searchIncidents("Hard landing").getOrThrow()!!.single()
+            .tags?.sortedBy { it.name }?.map { it.name }
 
     // A tag of the groups that apply to incidents is added to an incident and removed; the incident's tags show each.
     @Test
     fun tagIsAddedToAnIncidentAndRemoved() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        // The `!!` relies on the sign-in above having filled the user state. Without it, the test
-        // stops here.
-        val account = entry.accountRepository().userState.value.toAccountData()!!
-        val bearer = "Bearer ${account.idToken}"
         val tags = entry.tagRepository()
         runBlocking(Dispatchers.IO) {
-            // `single` fails unless the search finds exactly one incident. After the removal the
-            // tags must come back as an empty list rather than null, or the last assertion fails.
-            suspend fun tagsOfTheIncident() =
-                entry.incidentsRepository().searchIncidents("Hard landing").getOrThrow()!!.single().tags?.map { it.name }
             val groups = tags.fetchTags(account, TagApplication.INCIDENT, null).getOrThrow()
             assertEquals(listOf("Site", "Weather"), groups.map { it.name })
             // `single` fails if no tag named Wind exists across the groups, or if more than one
             // does.
             val wind = groups.flatMap { it.tags }.single { it.name == "Wind" }
 
-            // This updateTags call returns the tag list it leaves: [wind] after this add and an
-            // empty list after the removal below. The incident search then has to show the same.
-            assertEquals(listOf(wind), tags.updateTags(account.accountId, bearer, TagApplication.INCIDENT, 1, emptyList(), emptyList(), listOf(wind)))
+            // updateTags returns the tag list it leaves: [wind] after this add and an empty list
+            // after the removal below. The incident search then has to show the same.
+            assertEquals(listOf(wind), replaceTags(emptyList(), listOf(wind)))
             assertEquals(listOf("Wind"), tagsOfTheIncident())
-            assertEquals(emptyList<Tag>(), tags.updateTags(account.accountId, bearer, TagApplication.INCIDENT, 1, listOf(wind), listOf(wind), emptyList()))
+            assertEquals(emptyList<Tag>(), replaceTags(listOf(wind), emptyList()))
+            assertEquals(emptyList<String>(), tagsOfTheIncident())
+        }
+    }
+
+    // One call exchanges a tag for another, and one call adds or removes two tags; the incident's tags show each.
+    @Test
+    fun tagsAreExchangedAndChangedTogether() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        runBlocking(Dispatchers.IO) {
+            val all = entry.tagRepository().fetchTags(account, TagApplication.INCIDENT, null).getOrThrow().flatMap { it.tags }
+            val wind = all.single { it.name == "Wind" }
+            val other = all.first { it.name != "Wind" }
+            val both = listOf(wind, other).sortedBy { it.name }
+
+            assertEquals(listOf(wind), replaceTags(emptyList(), listOf(wind)))
+            assertEquals(listOf(other), replaceTags(listOf(wind), listOf(other)))
+            assertEquals(listOf(other.name), tagsOfTheIncident())
+            assertEquals(emptyList<Tag>(), replaceTags(listOf(other), emptyList()))
+            assertEquals(both, replaceTags(emptyList(), both).orEmpty().sortedBy { it.name })
+            assertEquals(both.map { it.name }, tagsOfTheIncident())
+            assertEquals(emptyList<Tag>(), replaceTags(both, emptyList()))
             assertEquals(emptyList<String>(), tagsOfTheIncident())
         }
     }
